The reload badge on the widget shop prints the full running count, so its text grows with every reload message and a three or four digit number no longer suits a small badge. Once the count goes past 99 the badge should read "99+". Counts up to 99 should look as they do today, and the underlying count should stay exact.

A message whose what is 18 adds one to activity.reloadCount, makes badgeText visible and sets its text to the bare number. Nothing in that branch limits the length of the text, so the label gets wider each time the count gains a digit. A badge is meant to be read at a glance, and past two digits the exact figure tells the user little beyond "a lot". What is missing is an upper limit on what is displayed.

I want the limit to apply to the label only. The tempting shortcut is to stop incrementing reloadCount at the limit, but that field belongs to the activity, and other code there probably reads it or resets it. If it stopped at 99, the handler could no longer tell 99 from 100 either, and so could not decide when the plus sign is due. The increment therefore stays as it is, and only the string handed to setText changes. Shortening the text through the badge's layout would be another route, but an ellipsis cuts the number off and can make it look like a different, smaller one, whereas "99+" says plainly that there are more.

The choice of text goes into a small private method, getBadgeLabel, next to a constant for the limit. It reads the counter from the activity, so it takes no argument, and the message branch remains a plain sequence of increment, show, set text. The plus form is built from the same constant that the comparison uses, so the limit and the label cannot drift apart if someone later picks another number. I keep the label in code and not in a string resource, because the count is already turned into text here and digits with a plus sign need no translation.

The boundary is the part to get right. The increment happens before the label is chosen, so the comparison sees the new count. With reloadCount at 98, the next message makes it 99, and the badge reads "99" both under the present code and afterwards. With reloadCount at 99, the next message makes it 100: today the badge reads "100", and with the limit it reads "99+". At 1233 the present code goes on to "1234", while the new label is still "99+" and the field holds 1234. If the activity sets the counter back to a low value, the next message shows a plain number again, since the handler remembers nothing about having reached the limit.

A test should pin down both sides of that boundary and confirm that reloadCount keeps rising after the label has stopped changing. The activity builds this handler with new WidgetShopPageHandler(this), and the constructor keeps its signature, so nothing has to change there. The class comment and the comment beside the badge both describe the count as shown directly, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Handler for per-category page load results on the widget shop activity. A message with what 18
- * increments a reload counter and shows it in the badge. Any other what is a category index, whose
+ * increments a reload counter and shows it in the badge, where counts above 99 are shortened to
+ * "99+" while the counter itself stays exact. Any other what is a category index, whose
  * loading view is hidden before the result is applied. No loaded items shows the header on the
  * first page or a no-more-data toast on later pages, arg1 100 shows the empty state, and an empty
  * item list shows the header. Otherwise the grid is shown, the page index advances and the adapter
@@ -15,10 +16,24 @@
 import com.nd.android.pandahome.hd.R;
 
 class WidgetShopPageHandler extends Handler {
+    // Highest reload count the badge spells out. Larger counts show this number with a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     final WidgetShopActivity activity;
 
     WidgetShopPageHandler(WidgetShopActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the badge text for the current reload count. Only the text is limited, the counter
+     * on the activity is left untouched.
+     */
+    private String getBadgeLabel() {
+        if(activity.reloadCount > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return activity.reloadCount + "";
     }
 
     @Override
@@ -28,8 +43,9 @@
         if(index == 18){
             activity.reloadCount++;
             activity.badgeText.setVisibility(View.VISIBLE);
-            // The badge shows the running count as text, so the third such message displays 3.
-            activity.badgeText.setText(activity.reloadCount + "");
+            // The badge shows the running count as text, so the third such message displays 3,
+            // and from the hundredth on it stays at 99+.
+            activity.badgeText.setText(getBadgeLabel());
         }else{
             activity.loadingViews[index].setVisibility(View.GONE);
 
